The call record tab reads the whole call log on the main thread when the tab initialises. After that it never looks again. While the dial screen stays open, calls made or received don't appear until the fragment is rebuilt. A long call log also makes the query stall the UI while it runs.

The list should be read in the background and kept current while the tab's view exists. A refresh should not jump the user back to the top. Nothing should keep running or listening once the view is gone.

Today `initData` calls `load()` directly when READ_CALL_LOG is already granted, and `onRequestPermissionsResult` calls it when the grant arrives. `load()` queries `CallLog.Calls.CONTENT_URI` through `getActivity().getContentResolver()`, walks the cursor, builds one map per call and ends by setting a brand-new `SimpleAdapter` on the list. All of this happens on whatever thread calls `load()`, which is the main thread in both cases. Nothing calls it again, so the rows are a snapshot taken when the tab first loads.

That causes two problems. The first is staleness. This fragment lives inside the dial screen, which probably keeps it around by tag and reuses it. So a user can place a call from that screen and come back to a list that doesn't show the call. Say the log holds one outgoing call to 10086. The list shows a single row reading "10086  呼出  " plus its time. After the user dials 10010, the log on the device gains a newer row, but this list still shows only the 10086 row. The second problem is cost. A provider query over a long log, plus a `SimpleDateFormat` call per row, is real work to do on the UI thread.

To keep the list current, I want a `ContentObserver` on `CallLog.Calls.CONTENT_URI`, registered with descendants included. Whenever the provider reports a change, it calls `load()` again. In the example, dialling 10010 triggers a change notification. The reload produces two rows, 10010 first because of DATE DESC, then 10086. I considered reloading on every resume instead, since that is the other hook a fragment naturally has. It would miss changes that happen while the tab is visible, such as a missed call arriving. It would also requery every time the user switches back to the tab even when nothing changed. The observer reacts to exactly the event that matters.

I register the observer inside `load()` the first time it runs, guarded by a null check on the field. `load()` is only ever reached when permission is granted, so the observer never exists without the permission. This way both entry points, the immediate grant and the later grant, get the observer without repeating code. The observer is built with a `Handler` on the main looper. Its `onChange` therefore runs on the UI thread and can safely call `load()`, which touches `empty` and starts the background work.

For the background part I use an `AsyncTask`, a nested `LoadTask`. I picked it over a bare thread because the fragment already uses only framework and support classes, and its `onPostExecute` delivers the result back on the main thread without extra plumbing. The query and row-building loop move into a static `query(ContentResolver)` method that keeps the column order, the null-or-empty name fallback, the type labels and the date format exactly as they are. Making it static, and passing in the resolver taken from `getActivity()` on the main thread before the task starts, means the background code never touches `getActivity()` or the views. That matters because the fragment can detach while the query runs. Each `query` call also creates its own `SimpleDateFormat`, so nothing thread-unsafe is shared between runs.

Change notifications often arrive in bursts, for example one for the insert and another when the cached name is filled in. So `load()` cancels any task still running before starting a new one. A cancelled `AsyncTask` never reaches `onPostExecute`, so only the newest result is applied and an older query can't overwrite a newer one. When a task delivers, it clears the `task` field if it is still the current one.

Applying results has changed too. Today every load creates a fresh `SimpleAdapter` and calls `setAdapter`, which puts the list back at the top. That was harmless when it happened once, but reloading on every log change would keep snapping the user to the top while they scroll. So the fragment now keeps one rows list as a field and creates the adapter once, over that list. Later results clear and refill the list and call `notifyDataSetChanged`, so the list keeps its position. If the first result is empty, the adapter is still set with no rows, and the empty view set up in `initView` shows the "暂无通话记录" text exactly as today.

I leave the `empty.setText("暂无通话记录")` line at the top of `load()`, together with its comment. The label texts and the moment the permission message gets replaced stay as they are. While the first background query runs, the label reads "暂无通话记录", which the synchronous load never left on screen while the rows were being read. The permission-denied path in `initData` is untouched. A denial never reaches `load()`, so no observer or task is ever created in that case.

Cleanup goes into a new `onDestroyView` override that calls `super.onDestroyView()` last. It cancels a running task, so no result arrives after `list` and `empty` belong to a dead view. It unregisters the observer and clears the field. It also drops the adapter reference, because a recreated view gets a new `ListView` that needs its own adapter. The observer has to be unregistered here. Otherwise the resolver would keep calling `load()` on a fragment whose views are gone, and it would hold the fragment in memory. If the view comes back, `initData` probably runs again and `load()` registers a fresh observer. That depends on `BaseFragment` calling `initView` and `initData` from its view creation, which I expect but still have to check.

The rows field is now shared between the adapter and each refill. It is only ever changed on the main thread, in the result-applying path, so the adapter never sees it change under it. Inside `query` the local list is named `loaded`, which avoids shadowing the field. The comment on closing the cursor stays true: the cursor is still closed as soon as its rows are copied into maps, now inside `query`. The file's header comment currently says the list loads at once. I reword it to say the log is read in the background and refreshed when it changes, so it stays accurate.

The dial screen only declares the fragment, looks it up by tag and constructs it with the no-argument constructor. None of that changes, and no public member is renamed or removed.

A test should pin down several things. With permission granted, the rows appear after the background query completes, in the same "number  label  time" form as before. Inserting a call-log row while the view exists adds a row at the top without resetting the scroll position. Two quick successive changes leave the list showing the result of the later query. After the view is destroyed, further call-log changes trigger no reload and no crash. A denial still leaves "未获得读取通话记录的权限" in the empty view, with no observer registered.

@@ -1,14 +1,19 @@
 /*
  * Reads the phone's call log through the content resolver and shows it in a two-line list, backed
- * by an empty-view label. initData checks READ_CALL_LOG. If it is granted, the list loads at once;
- * otherwise the empty label shows a permission message, and the request's result calls load again
- * when granted.
+ * by an empty-view label. initData checks READ_CALL_LOG. If it is granted, the log is read in the
+ * background at once and read again whenever it changes while the view exists; otherwise the empty
+ * label shows a permission message, and the request's result calls load again when granted.
  */
 package com.bralevo.fragment;
 
 import android.Manifest;
+import android.content.ContentResolver;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.CallLog;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -34,6 +39,13 @@
 
     private ListView list;
     private TextView empty;
+    // The rows the adapter shows; refilled in place so a reload keeps the scroll position.
+    private final List<Map<String, String>> rows = new ArrayList<>();
+    private SimpleAdapter adapter;
+    // The query still running, if any; a newer load cancels it.
+    private LoadTask task;
+    // Calls load again whenever the call log changes, once permission has been granted.
+    private ContentObserver observer;
 
     @Override
     public int getResouceLayoutId() {
@@ -66,11 +78,42 @@
         // Replaces the permission message, so from now on the empty view means the log holds no
         // calls.
         empty.setText("暂无通话记录");
-        List<Map<String, String>> rows = new ArrayList<>();
+        if (observer == null) {
+            observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    load();
+                }
+            };
+            getActivity().getContentResolver().registerContentObserver(CallLog.Calls.CONTENT_URI, true, observer);
+        }
+        // Changes often come in bursts; only the newest query may reach the list.
+        if (task != null) {
+            task.cancel(false);
+        }
+        task = new LoadTask(getActivity().getContentResolver());
+        task.execute();
+    }
+
+    private void show(List<Map<String, String>> loaded) {
+        rows.clear();
+        rows.addAll(loaded);
+        if (adapter == null) {
+            adapter = new SimpleAdapter(getActivity(), rows, android.R.layout.simple_list_item_2,
+                    new String[]{"name", "info"}, new int[]{android.R.id.text1, android.R.id.text2});
+            list.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Runs off the main thread, so it touches neither the activity nor the views.
+    private static List<Map<String, String>> query(ContentResolver resolver) {
+        List<Map<String, String>> loaded = new ArrayList<>();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
         // Exactly these four columns are requested in this order. The indexes below depend on it:
         // 0 number, 1 cached name, 2 date, 3 type. DATE DESC puts the newest calls first.
-        Cursor c = getActivity().getContentResolver().query(CallLog.Calls.CONTENT_URI,
+        Cursor c = resolver.query(CallLog.Calls.CONTENT_URI,
                 new String[]{CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME, CallLog.Calls.DATE, CallLog.Calls.TYPE},
                 null, null, CallLog.Calls.DATE + " DESC");
         if (c != null) {
@@ -89,13 +132,34 @@
                         + (type == CallLog.Calls.INCOMING_TYPE ? "呼入" : type == CallLog.Calls.OUTGOING_TYPE ? "呼出"
                         : type == CallLog.Calls.MISSED_TYPE ? "未接" : "其他")
                         + "  " + format.format(new Date(c.getLong(2))));
-                rows.add(row);
+                loaded.add(row);
             }
             // Closed once the rows are copied into maps, since the adapter reads only the maps.
             c.close();
         }
-        list.setAdapter(new SimpleAdapter(getActivity(), rows, android.R.layout.simple_list_item_2,
-                new String[]{"name", "info"}, new int[]{android.R.id.text1, android.R.id.text2}));
+        return loaded;
+    }
+
+    private class LoadTask extends AsyncTask<Void, Void, List<Map<String, String>>> {
+
+        private final ContentResolver resolver;
+
+        LoadTask(ContentResolver resolver) {
+            this.resolver = resolver;
+        }
+
+        @Override
+        protected List<Map<String, String>> doInBackground(Void... params) {
+            return query(resolver);
+        }
+
+        @Override
+        protected void onPostExecute(List<Map<String, String>> result) {
+            if (task == this) {
+                task = null;
+            }
+            show(result);
+        }
     }
 
     @Override
@@ -106,4 +170,19 @@
             load();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The list and empty label go away with the view, so no result or change may reach them.
+        if (task != null) {
+            task.cancel(false);
+            task = null;
+        }
+        if (observer != null) {
+            getActivity().getContentResolver().unregisterContentObserver(observer);
+            observer = null;
+        }
+        adapter = null;
+        super.onDestroyView();
+    }
 }
